Bill rows can show wrong labels for unexpected codes. A state outside 0–4 sets no status text, so a recycled row keeps the status of the bill it showed before. Any payment type other than 0 or 1 is shown as the agent advance label, even when the code means nothing. Unexpected codes should show a neutral "unknown" label, and code 2 should keep its agent advance label.

The adapter turns two integer codes on each SalesBillListItemDto into Chinese labels. For the state, it runs an if/else chain over 0 through 4 with no final else, so any other value leaves tvStatus alone. For the payment type, it checks getCurrentMent() against 0 and 1 and sends everything else to "代理商垫资". Both choices look harmless one row at a time. They are not harmless inside a RecyclerView, where holders are reused.

Take the state first. Holders from onCreateViewHolderCustom are recycled, so tvStatus still holds the text from the last bill bound to it. Say a row showed a bill in state 2, scrolls off, and is rebound to a bill in state 5. The user sees "工地已确认" against a bill that has no such state. Under the new lines the final else writes "未知状态". The text always belongs to the current item, and an unexpected state is plain to see instead of passing for a real one.

The payment type has the opposite weakness. A label is always written, but the catch-all makes up a meaning. With getCurrentMent() returning 7, or -1 from a missing value, the row claims agent advance financing today. I make 2 an explicit branch for "代理商垫资" and give every other value "未知类型". I read the value once into a local int, the same way status is read from getState(), instead of calling the getter up to twice. Codes 0, 1 and 2 show exactly what they show now. Only codes outside that set change, from the agent advance label to the unknown label. I rewrite the comment above the block, because it says 2 and -1 share the third label, and that stops being true.

I could clear the field with an empty string in the state else. That fixes the stale text but hides the fact that the server sent something unexpected. A visible neutral label is more honest, and it matches the payment branch, so both fields treat bad input the same way. A lookup array indexed by the code was another option. It would bring bounds checks and make the mapping harder to read than the existing chain, so I keep the chain style the file already uses. No caller is affected. BillManagerActivity only builds the adapter and sets the click listener, and neither the listener interface nor the captured position changes.

A test should bind a holder to an item with state 2, then rebind it to one with state 5, and expect tvStatus to read "未知状态". It should check payment codes 0, 1 and 2 against "预付款", "账期" and "代理商垫资", and check that 3 and -1 both give "未知类型". It should also confirm that states 0 through 4 keep their existing labels.

@@ -46,8 +46,8 @@
         final SalesBillListItemDto item = getItem(position);
         ChooseProViewHolder chooseHolder = (ChooseProViewHolder) holder;
         chooseHolder.tvName.setText(context.getString(R.string.format_string, item.getCompanyName()));
-        // State codes 0 through 4 each get their own fixed label; any other value writes no status
-        // text here.
+        // State codes 0 through 4 each get their own fixed label; any other value gets a neutral
+        // unknown label, so a recycled row never keeps the status of the bill it showed before.
         int status = item.getState();
         if (status == 0) {
             chooseHolder.tvStatus.setText("待发送");
@@ -59,17 +59,22 @@
             chooseHolder.tvStatus.setText("财务待确认");
         } else if (status == 4) {
             chooseHolder.tvStatus.setText("财务已确认");
+        } else {
+            chooseHolder.tvStatus.setText("未知状态");
         }
         chooseHolder.tvAmount.setText(context.getString(R.string.format_s_point_2, item.getAmount()));
         chooseHolder.tvSite.setText(context.getString(R.string.format_string, item.getSiteName()));
-        // Payment type falls through to the third label for every value other than 0 and 1, so for
-        // example 2 and -1 both show the agent advance label.
-        if (item.getCurrentMent() == 0) {
+        // Payment types 0, 1 and 2 map to their own labels; any other value, for example -1 or 3,
+        // shows a neutral unknown label instead of being reported as agent advance.
+        int payment = item.getCurrentMent();
+        if (payment == 0) {
             chooseHolder.tvType.setText("预付款");
-        } else if (item.getCurrentMent() == 1) {
+        } else if (payment == 1) {
             chooseHolder.tvType.setText("账期");
-        } else  {
+        } else if (payment == 2) {
             chooseHolder.tvType.setText("代理商垫资");
+        } else {
+            chooseHolder.tvType.setText("未知类型");
         }
 
         // Both dates go through the same YMD_FORMAT3 pattern and fill the bill_time string, start
